The card's sizing helper takes a column index and branches on it, but both branches set exactly the same margins. Readers are led to expect that the first column is laid out differently, and each margin value is converted from dp several times. The sizing should say plainly that every card gets the same margins. Callers must keep passing the index without any change in layout.

Today `bind` hands its `index` argument to `setLayoutParam`. That method sizes `contentView` to half the screen width minus 20 dp, at a 16:9 ratio, and then reaches `if (index == 0) { ... } else { ... }`. The two branches are character-for-character identical: each calls `ScreenUtils.setMargins(iconCard, ...)` with 5 dp left, 10 dp top, 5 dp right and 0 bottom. So the index has no effect, yet the shape of the code suggests a per-column rule. Whoever touches it next has to compare two long lines to find that out. Each branch also calls `ScreenUtils.dp2px(getContext(), ...)` three times, converting the 5 dp side margin twice for the same value.

The fix I want is to drop the dead branch and say directly what happens. `setLayoutParam` will no longer take a parameter. It will hold the context once, convert the side margin once, and make a single `setMargins` call with the same four values in the same order. A short comment will state that every card gets the same margins whatever its place in the row. I considered keeping the parameter and only collapsing the branch. That would leave a parameter nothing reads, which invites the same misreading again. Because `setLayoutParam` is private, changing its signature touches only `bind`.

`bind` is public, and the home list adapter calls it with four arguments, the last being the index. That signature has to stay exactly as it is. So `bind` keeps `int index` and simply stops forwarding it. I will add a sentence to its javadoc saying the index does not affect the layout, so nobody wonders why it is there. The width and height code and the rule that only applies new layout params when the size changed stay as they are, and so does its example comment. The call order inside `bind` is unchanged: `setLayoutParam` still runs after `setChannel` and before `applyDefaultVisibility`.

Take a 1080 px screen where 20 dp is 60 px, so 5 dp is 15 px and 10 dp is 30 px. Today, index 0 and index 1 both end up with `iconCard` margins of left 15, top 30, right 15, bottom 0, and the content is 510 by 286. After the change, both indices give the same 15, 30, 15, 0 and the same 510 by 286. Only the number of dp conversions changes: one fewer for the repeated side margin. Any other index value, negative or large, gave the same margins before through the else branch, and still does.

A test should bind two cards with indices 0 and 1 on a fixed display metric. It should assert that the content size and all four `iconCard` margins are equal between them and match the values above. Then a future change that really does add a per-column margin shows up as a deliberate, visible difference rather than as a hidden copy of identical code.

@@ -108,12 +108,13 @@
         contentView.setOnClickListener(this);
     }
 
-    private void setLayoutParam(int index) {
+    private void setLayoutParam() {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        Context context = getContext();
         // Two columns share the screen width minus 20 dp. For example, with a 1080 px screen and
         // 20 dp equal to 60 px, width = (1080 - 60) / 2 = 510 and height = 510 * 9 / 16 = 286
         // after integer division.
-        int width = (displayMetrics.widthPixels - ScreenUtils.dp2px(getContext(), 20)) / 2;
+        int width = (displayMetrics.widthPixels - ScreenUtils.dp2px(context, 20)) / 2;
         int height = width * 9 / 16;
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // New layout params are applied only when the size changed, so rebinding at the same size
@@ -123,11 +124,10 @@
             layoutParams.height = height;
             contentView.setLayoutParams(layoutParams);
         }
-        if (index == 0) {
-            ScreenUtils.setMargins(iconCard,ScreenUtils.dp2px(getContext(),5),ScreenUtils.dp2px(getContext(),10),ScreenUtils.dp2px(getContext(),5),0);
-        } else {
-            ScreenUtils.setMargins(iconCard,ScreenUtils.dp2px(getContext(),5),ScreenUtils.dp2px(getContext(),10),ScreenUtils.dp2px(getContext(),5),0);
-        }
+        // Every card gets the same margins whatever its column: 5 dp left and right, 10 dp on top
+        // and none below.
+        int sideMargin = ScreenUtils.dp2px(context, 5);
+        ScreenUtils.setMargins(iconCard, sideMargin, ScreenUtils.dp2px(context, 10), sideMargin, 0);
     }
 
     public void loadCover() {
@@ -150,11 +150,12 @@
      * The order matters: resetting the overlays must come before the update calls, and the
      * listener and position must be set before updateChannelTitle hands them to the title. The
      * offline state runs before the camera status, which returns early for offline channels and so
-     * keeps the offline cover background.
+     * keeps the offline cover background. index does not affect the layout: every card gets the
+     * same size and margins whatever its place in the row.
      */
     public void bind(DHChannel dhChannel, int position, DeviceItemClickListener listener, int index) {
         setChannel(dhChannel);
-        setLayoutParam(index);
+        setLayoutParam();
         applyDefaultVisibility();
         setItemClickListener(listener);
         setPosition(position);
